Screens that render a menu or a result list have to ask about many permissions at once, for example one check per task code or one per document row. The power facade can only answer one question per call, and each call opens and closes its own connection to the platform data source. A page with fifty rows therefore costs fifty connections. Callers need a way to check a whole set of task codes, or a whole set of documents, in one call that uses one connection. The answers should come back in the same order as the inputs. Every existing single-check call must keep working exactly as it does today.

Every public method on the facade except logout and the two clear methods follows the same pattern. It creates a DBManager and a BLPowerAction, opens "platformDataSource", delegates one question to the action, and closes the manager in a finally block. For checkPower and getPower that means a boolean answer for exactly one task code, or for exactly one document's user, company and optional risk code. Any caller that needs many answers has to loop over the facade, so it pays for an open and a close on every iteration.

The need is for batch forms of the two checking operations, in both their plain and risk-code flavours. That makes four entry points, each placed next to the single-value method it mirrors. I call them checkPowers and getPowers rather than overloading checkPower and getPower with array parameters. Overloading would compile today, but a call such as checkPower(a, b, c, null, e) would become ambiguous between the String and String[] versions. Distinct names keep the existing overload resolution untouched for every current caller, including the command classes and the action tests.

Each batch method opens the manager once, loops over the inputs calling the same BLPowerAction method the single version uses, and writes the answers into a boolean array with the same indices as the input. The batch risk variants call the risk-aware action methods, so a batch call gives exactly the answers a loop of single calls would give. The only difference is the shared connection. I keep the try/finally with dbManager.close(). I leave out the catch that only rethrows, since an exception passes through unchanged either way and the method's behaviour does not depend on it.

For getPowers the inputs are parallel arrays: dataUserCodes and dataComCodes, plus dataRiskCodes in the risk form. If their lengths differ, the loop would either read past the shorter array or silently ignore the tail of the longer one. The method therefore compares the lengths up front and throws an IllegalArgumentException before any connection is opened. The result length comes from dataUserCodes. checkPowers has only one array, so it needs no such check.

As for examples, the single call checkPower("pw1", "C1", "", "platform.user.query") returns false today. checkPowers("pw1", "C1", "", new String[]{"platform.user.query"}) returns {false}, through one open and one close. For the boss user on C9, the single checkPower call returns true for any task. checkPowers("boss", "C9", "", new String[]{"anything", "platform.code"}) therefore returns {true, true}, where a caller today would have paid for two connections. getPowers("pw1", "C1", "", new String[]{"anyone"}, new String[]{"C2"}, 3) gives {false}, matching the single getPower answer. Passing two user codes and one company code now fails fast with an IllegalArgumentException instead of reaching the action.

There are some edge cases. An empty task-code array still opens and closes the manager and returns an empty array. That is harmless, and it keeps the methods as simple as their neighbours. A null array fails with a NullPointerException before the manager is opened, because the array length is read first. That matches the way the single methods simply pass their arguments on. An exception from the action partway through the loop aborts the whole batch and still closes the connection. I prefer that to partial results, because a half-filled boolean array would read as "denied" for the rows that were never checked.

Nothing else in the file has to change. The single-value methods, their javadoc and the data source name all stay exactly as they are. The new methods carry short javadoc in the file's own language, stating that they share one connection and that the results line up with the inputs by index.

Tests should pin down three things. Each batch answer should equal the corresponding single-call answer for the pw1 and boss fixtures, in both plain and risk-code forms. Mismatched parallel arrays should raise IllegalArgumentException. An empty input should give an empty result. If the test harness allows it, it is also worth checking that the manager is opened only once per batch, since that is the whole point of the feature.

@@ -126,6 +126,25 @@
     }
 
     /**
+     * 批量权限校验,共用一个数据库连接
+     * @return  boolean[] 与sTaskCodes按下标一一对应,true 可以访问 ,false 不可以访问
+     */
+    public boolean[] checkPowers(String sUserCode, String sComCode, String sGrades, String[] sTaskCodes) throws Exception {
+        DBManager dbManager = new DBManager();
+        BLPowerAction blPowerAction = new BLPowerAction();
+        boolean[] r = new boolean[sTaskCodes.length];
+        try {
+            dbManager.open("platformDataSource");
+            for (int i = 0; i < r.length; i++) {
+                r[i] = blPowerAction.checkPower(dbManager,sUserCode, sComCode, sGrades, sTaskCodes[i]);
+            }
+        } finally {
+            dbManager.close();
+        }
+        return r;
+    }
+
+    /**
      * 权限校验
      * @param  sUserCode String         用户代码
      * @param  sComCode  String         机构代码
@@ -151,6 +170,25 @@
     }
 
     /**
+     * 批量权限校验(带险别代码),共用一个数据库连接
+     * @return  boolean[] 与sTaskCodes按下标一一对应,true 可以访问 ,false 不可以访问
+     */
+    public boolean[] checkPowers(String sUserCode, String sComCode, String sGrades, String[] sTaskCodes, String sRiskCode) throws Exception {
+        DBManager dbManager = new DBManager();
+        BLPowerAction blPowerAction = new BLPowerAction();
+        boolean[] r = new boolean[sTaskCodes.length];
+        try {
+            dbManager.open("platformDataSource");
+            for (int i = 0; i < r.length; i++) {
+                r[i] = blPowerAction.checkPower(dbManager,sUserCode, sComCode, sGrades, sTaskCodes[i], sRiskCode);
+            }
+        } finally {
+            dbManager.close();
+        }
+        return r;
+    }
+
+    /**
      * 通用权限SQL
      *
      * @param sUserCode    String         用户代码
@@ -232,6 +270,28 @@
     }
 
     /**
+     * 批量判断是否够权限访问,共用一个数据库连接
+     * dataUserCodes与dataComCodes须等长,结果按下标一一对应
+     */
+    public boolean[] getPowers(String sUserCode, String sComCode, String gradeCodes, String[] dataUserCodes, String[] dataComCodes, int iComCodeType) throws Exception {
+        if (dataUserCodes.length != dataComCodes.length) {
+            throw new IllegalArgumentException("dataUserCodes and dataComCodes must have the same length");
+        }
+        DBManager dbManager = new DBManager();
+        BLPowerAction blPowerAction = new BLPowerAction();
+        boolean[] r = new boolean[dataUserCodes.length];
+        try {
+            dbManager.open("platformDataSource");
+            for (int i = 0; i < r.length; i++) {
+                r[i] = blPowerAction.getPower(dbManager,sUserCode, sComCode, gradeCodes, dataUserCodes[i], dataComCodes[i], iComCodeType);
+            }
+        } finally {
+            dbManager.close();
+        }
+        return r;
+    }
+
+    /**
      * 判断是否够权限访问
      *
      * @param sUserCode    String         用户代码
@@ -252,6 +312,28 @@
             r = blPowerAction.getPower(dbManager,sUserCode, sComCode, gradeCodes, dataUserCode, dataComCode, dataRiskCode, iComCodeType);
         } catch (Exception e) {
             throw e;
+        } finally {
+            dbManager.close();
+        }
+        return r;
+    }
+
+    /**
+     * 批量判断是否够权限访问(带险别代码),共用一个数据库连接
+     * dataUserCodes、dataComCodes与dataRiskCodes须等长,结果按下标一一对应
+     */
+    public boolean[] getPowers(String sUserCode, String sComCode, String gradeCodes, String[] dataUserCodes, String[] dataComCodes, String[] dataRiskCodes, int iComCodeType) throws Exception {
+        if (dataUserCodes.length != dataComCodes.length || dataUserCodes.length != dataRiskCodes.length) {
+            throw new IllegalArgumentException("dataUserCodes, dataComCodes and dataRiskCodes must have the same length");
+        }
+        DBManager dbManager = new DBManager();
+        BLPowerAction blPowerAction = new BLPowerAction();
+        boolean[] r = new boolean[dataUserCodes.length];
+        try {
+            dbManager.open("platformDataSource");
+            for (int i = 0; i < r.length; i++) {
+                r[i] = blPowerAction.getPower(dbManager,sUserCode, sComCode, gradeCodes, dataUserCodes[i], dataComCodes[i], dataRiskCodes[i], iComCodeType);
+            }
         } finally {
             dbManager.close();
         }
